The quick-amount rows on the payment screen carry short labels such as "1K" followed by the currency. A screen reader speaks that label as it is written, so a person who cannot see the screen hears a digit and a letter where the row stands for one thousand. When money is being chosen, that is too easy to misjudge. Such rows should be announced with the full amount and the same currency, for example "1000 KZT". What is drawn on the row, what a tap does, and the announcement of labels that are not shortened this way should stay as they are.

The row holder gives its text view a click listener and nothing else that concerns how the row is presented to assistive services. A screen reader therefore falls back to what any text view offers, which is the characters on display. The deposit screen builds its choices as "1K ", "5K ", "10K ", "50K " and "100K " followed by the currency, with the amounts 1000 to 100000 next to them. The full number is already in each AmountItem, but nothing passes it to a listener who depends on speech.

The label itself should not change. It is short on purpose, since the choices are compact, and the text also takes part in how items are compared. What I want is a second reading of the same item, used only for speech. It can be worked out from text and amount, so AmountItem needs no extra field or constructor argument, and every place that builds an item today keeps compiling and gets an equal item.

The timing matters. The item field is public and is assigned outside the holder, so the constructor has no item to describe when it runs. Calling setContentDescription there would have nothing to say, and a recycled row would need it refreshed at every bind. A new bind method would solve that only once the adapter calls it. The click listener already has the right pattern: it keeps the holder and reads the item when it is needed. An accessibility delegate can do the same, reading holder.item each time the platform asks for the node, so a reused row always describes its current item and the adapter needs no change.

For the wording I considered appending the number to the label, which would give "1K KZT, 1000". That makes the listener hear the amount twice and puts the number after the currency. Replacing the short form is cleaner, as long as I only replace what I can prove is a short form. The amount supplies the proof: dividing it by a thousand and adding "K" gives the exact prefix the label must start with. If the label does not start with it, I keep the label.

With the text "1K KZT" and the amount 1000, the present lines leave the row to be read as "1K KZT". Under the new lines the expected prefix is "1K", the remainder is " KZT", and spokenText returns "1000 KZT". For "100K KZT" and 100000 the prefix is "100K" and the result is "100000 KZT". I write the digits without grouping on purpose, because a locale's separator can be a space, and a speech engine may then break the number into two.

One trap is a currency code that itself begins with K. A label "1KZT" with the amount 1000 starts with "1K", and a bare prefix check would turn it into "1000ZT". So the character after the prefix must not be a letter or a digit. A space passes, the end of the string passes, and a currency sign placed directly after the K passes too, while "1KZT" comes back untouched.

Amounts below a thousand, or not a whole number of thousands, return the label at once. That means "1.5K KZT" with 1500 is still read as written. Handling it would bring in decimal separators, which differ between languages, and the deposit choices contain no such value. A label whose number disagrees with its amount, say "2K KZT" with 1000, is also left alone, because I would rather repeat the screen than announce a figure that contradicts it.

The delegate calls super first, so the text, the click action and the rest of the node are filled in by the platform as usual, and only then sets the content description. It does that only when the spoken form differs from the label, so ordinary labels produce the node they produce now. A missing item is treated differently from a tap: the click listener throws on null, but a screen reader may inspect a row at a moment nobody chose, and crashing there would be wrong. The delegate simply leaves the node as it is.

One thing still has to be checked. RecyclerView attaches its own delegate to item views when accessibility is on, and recent versions keep and call the one that was set before. The library version in use is probably recent enough, but I would confirm it on a device. I also assume the adapter puts item.text on the row, which is likely, since the item is what the row is bound to.

Tests should pin spokenText directly, since it is plain string work: "1K KZT" with 1000 gives "1000 KZT", "1K" alone gives "1000", and "1KZT" with 1000, "2K KZT" with 1000 and "500 KZT" with 500 come back unchanged. A second test on the holder should read the node, assign another item, and read it again to show that the description follows the item, with one more case for an item that is still null. The comments on the class and on the item field have to mention the new reader of that field as well.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView row holder for a payment amount choice. The constructor inflates the row layout and
  * treats its root as a TextView. It wraps that view in a TwoLineTextBinding and installs an
- * AmountClickListener that reads this holder's item on every tap. AmountItem is the value bound to
- * a row and is compared by text and amount.
+ * AmountClickListener that reads this holder's item on every tap. It also installs a
+ * SpokenAmountDelegate, so that a screen reader announces a shortened label such as "1K" with the
+ * full amount. AmountItem is the value bound to a row and is compared by text and amount.
  */
 package adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import analytics2.ViewInflater;
@@ -25,12 +27,16 @@
     public static final int STABLE;
     /**
      * Assigned outside this class; AmountClickListener reads it on every tap and throws when it is
-     * still null.
+     * still null. SpokenAmountDelegate reads it whenever the row is described to a screen reader and
+     * accepts null.
      */
     public AmountItem item;
     public TwoLineTextBinding binding;
 
     public static final class AmountItem {
+        private static final int THOUSAND = 1000;
+        private static final String THOUSAND_SUFFIX = "K";
+
         public final String text;
         public final int amount;
 
@@ -38,6 +44,27 @@
             i_2.h("text", str);
             this.text = str;
             this.amount = i;
+        }
+
+        /**
+         * Returns the label as a screen reader should say it: a leading short form of the amount is
+         * written out, so "1K KZT" with amount 1000 gives "1000 KZT". Any other label is returned
+         * unchanged.
+         */
+        public final String spokenText() {
+            if (this.amount < THOUSAND || this.amount % THOUSAND != 0) {
+                return this.text;
+            }
+            String shortForm = (this.amount / THOUSAND) + THOUSAND_SUFFIX;
+            if (!this.text.startsWith(shortForm)) {
+                return this.text;
+            }
+            String rest = this.text.substring(shortForm.length());
+            // In "1KZT" the K belongs to the currency code and is not a short form.
+            if (!rest.isEmpty() && Character.isLetterOrDigit(rest.charAt(0))) {
+                return this.text;
+            }
+            return this.amount + rest;
         }
 
         public final boolean equals(Object obj) {
@@ -67,6 +94,31 @@
         }
     }
 
+    /**
+     * Describes the row by the spoken text of the holder's current item. The item is read on every
+     * request, so a recycled row never keeps the description of an earlier item.
+     */
+    private static final class SpokenAmountDelegate extends View.AccessibilityDelegate {
+        private final AmountVariantHolder holder;
+
+        SpokenAmountDelegate(AmountVariantHolder amountVariantHolder) {
+            this.holder = amountVariantHolder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            AmountItem amountItem = this.holder.item;
+            if (amountItem == null) {
+                return;
+            }
+            String spokenText = amountItem.spokenText();
+            if (!spokenText.equals(amountItem.text)) {
+                info.setContentDescription(spokenText);
+            }
+        }
+    }
+
     static {
         STABLE = 0;
     }
@@ -80,6 +132,7 @@
         i_2.h("parent", recyclerView);
         i_2.h("onClick", function1);
         textView.setOnClickListener(new AmountClickListener(function1, this));
+        textView.setAccessibilityDelegate(new SpokenAmountDelegate(this));
     }
 
     private static View inflateRoot(RecyclerView recyclerView) {
